An ally zombie whose owner is no longer in its level lingers with nothing to do. This happens when the owner logs out, changes dimension or is otherwise gone. Every owner-based target check fails, so it cannot help anyone. Unless its DranoToExpires value happens to be set, it stays forever and piles up near bases and farms. Owned allies should clean themselves up once their owner has been missing for a sustained stretch, about a minute. An owner who comes back within that window should keep the zombie. Zombies that never had an owner should behave as they do today.

Today the zombie resolves its owner on every call. `getOwner` returns null when `ownerId` is null, or when `m_46003_` on the zombie's level finds no player with that UUID. The class header already spells out the consequence: every owner-based check then fails. `OwnerAssistGoal` gets a null owner. The nearest-enemy predicate requires `this.getOwner() != null`. `OwnerCombatTargets.safe` is handed null. `FollowSummonerGoal` presumably has no one to follow. The only way the zombie ever leaves on its own is the expiry check in `m_8119_`. That check removes it when `DranoToExpires` in its persistent data is above 0 and game time has reached it. A stored value of 0 or less means the zombie simply never goes away.

So an orphaned ally is a plain wandering zombie that no longer picks fights on anyone's behalf. Nothing counts how long it has been orphaned. The missing piece is a notion of "my owner has been gone for a while". It should be tracked on the server, tick by tick, next to the existing expiry check.

I want a consecutive-tick counter, `ticksWithoutOwner`. On each server tick it goes up when `ownerId` is set but `getOwner()` returns null, and drops back to 0 as soon as the owner is found again. Once it reaches a grace limit, the zombie calls `m_146870_`, the same removal call the expiry already uses. For the limit I pick `ORPHAN_GRACE_TICKS = 1200`, one minute at the normal 20 ticks per second. That is long enough to ride out a reconnect or a quick trip through a portal and back. It is short enough that abandoned allies do not accumulate.

One tempting alternative comes straight out of the existing code. When the owner disappears, I could write a fresh `DranoToExpires` into persistent data and let the existing check do the removal. I do not want that. It would overwrite an expiry that another part of the mod deliberately set. It would need undoing when the owner returns. And it would quietly change what that persistent key means. A separate in-memory counter keeps the two reasons for removal independent. The persistent data and the saved tag stay exactly as they are.

The counter is deliberately not saved in `m_7380_`. After a chunk reload or server restart, a zombie starts its grace period over. That only errs on the side of keeping allies alive. It also means nothing new appears in the saved entity tag, so existing worlds load the same. On world load the zombie may tick before its owner has joined. A fresh counter plus a full minute of grace covers that window.

Zombies with no `ownerId` at all are never counted. They have no owner to wait for. A zombie spawned without one behaves today as an ordinary wandering zombie, and removing those after a minute would be a behaviour change nobody asked for. The check therefore resets the counter when `ownerId == null || getOwner() != null` and counts only the remaining case: owner set but not found.

To keep `m_8119_` readable, I pull the expiry test out into `hasExpired()`. Its Spanish comment and the explanation of the 0-or-less rule move with it, unchanged. The owner bookkeeping goes into `tickOwnerPresence()`, which updates the counter and reports whether the limit is reached. The tick then becomes a single server-side test: remove if either one says so. The `||` short-circuits. When the zombie has expired, the counter is not touched on that tick, which does not matter because the zombie is being removed anyway.

The comparison is `ticksWithoutOwner >= ORPHAN_GRACE_TICKS` after the increment. Counting from 0, the 1200th consecutive tick without an owner pushes the counter to 1200 and the zombie is removed on that very tick.

Some examples. Take an owner who logs out while their zombie has `DranoToExpires` of 0. Under the present lines the zombie survives forever. Expiry is disabled, and every later tick just finds `getOwner()` null. Under the new lines the counter climbs by one per server tick and the zombie is removed on the 1200th consecutive such tick. Now take an owner who steps into the Nether for 600 ticks and comes back. The counter reaches 600, then resets to 0 on the first tick `getOwner()` finds them again, and the zombie stays. Finally, take a zombie whose `DranoToExpires` is 1200 while the owner is present. It is still removed on the first server tick whose game time is 1200 or more, exactly as before.

The counter must restart whenever the owner identity changes. `AbilityEffects` calls `setOwnerId` right after creating the zombie. A later reassignment to a different player should give that player a full minute, not inherit the previous owner's absence. So `setOwnerId` zeroes the counter. `m_7378_` does the same when it reads a `DranoToOwner` entry. That normally happens on a freshly created zombie anyway, but load can also be applied to a live entity, and then a new owner should again start clean. When the tag lacks that key, `ownerId` and the counter both keep their values. I update that method's comment to say so. The class header gets a sentence about the new removal rule, and the comment on `getOwner` notes that a null result with an `ownerId` set now counts toward the grace period. Both comments would otherwise be incomplete.

A small public accessor, `getTicksWithoutOwner()`, exposes the counter. Tests can then assert the counting without reaching into private state. `getOwnerId`, `setOwnerId` and `getOwner` keep their signatures. The callers that check `getOwnerId()` equality in the ravager handler, or read `getOwner()` in the ally handler, see nothing different. `SharedPassivesTest` sets owner IDs on allies too. It probably does not tick them for anything near 1200 ticks without the player present, but that still has to be checked.

One edge case concerns an owner who dies. The dead player entity most likely stays in the level's player list until respawn. The respawned player has the same UUID, so a respawn in the same dimension should not even register as an absence. A respawn in another dimension counts like any other departure.

A test should pin down these cases. A zombie with an owner UUID that is not in the level is removed after exactly 1200 server ticks and not at 1199. The counter resets to 0 when the owner appears again midway. A zombie with a null `ownerId` is never removed on these grounds and its counter stays 0. `setOwnerId` resets a partially advanced counter. The existing expiry still removes the zombie at its stored game time, whatever the counter says.

@@ -4,7 +4,9 @@
  * is not in that level gives null and every owner-based check below fails. Its target goals first
  * adopt the owner's preferred target through OwnerAssistGoal, then the nearest Enemy near the
  * owner. FollowSummonerGoal keeps it close when it has nothing to fight. On the server it removes
- * itself once game time reaches the DranoToExpires value in its persistent data.
+ * itself once game time reaches the DranoToExpires value in its persistent data, or once it has an
+ * ownerId but has not found that owner in its level for ORPHAN_GRACE_TICKS consecutive server
+ * ticks. Zombies without an ownerId are never removed for a missing owner.
  */
 package com.dranoto.mod.entity;
 
@@ -29,7 +31,17 @@
 
 public class AllyZombie extends Zombie
 {
+    /**
+     * How many consecutive server ticks an owned zombie may go without finding its owner in its
+     * level before it removes itself. 1200 ticks is one minute at the normal 20 ticks per second.
+     */
+    public static final int ORPHAN_GRACE_TICKS = 1200;
+
     private UUID ownerId;
+
+    // Consecutive server ticks during which ownerId was set but getOwner returned null. Kept in
+    // memory only and not saved, so a reload starts the grace period again.
+    private int ticksWithoutOwner;
 
     public AllyZombie(EntityType<? extends Zombie> type, Level level)
     {
@@ -39,6 +51,8 @@
     public void setOwnerId(UUID id)
     {
         this.ownerId = id;
+        // A new owner always gets a full grace period.
+        this.ticksWithoutOwner = 0;
     }
 
     public UUID getOwnerId()
@@ -46,11 +60,16 @@
         return this.ownerId;
     }
 
+    public int getTicksWithoutOwner()
+    {
+        return this.ticksWithoutOwner;
+    }
+
     public Player getOwner()
     {
         // The owner is resolved by UUID on every call rather than cached, so the result tracks the
         // player's current entity. It is null when no owner was set or m_46003_ finds no such
-        // player.
+        // player. In the second case each server tick counts toward ORPHAN_GRACE_TICKS.
         return this.ownerId == null ? null : this.m_9236_().m_46003_(this.ownerId);
     }
 
@@ -59,15 +78,39 @@
     {
         super.m_8119_();
 
-        // Despawn al alcanzar la marca de expiración guardada en los datos persistentes.
         if (!this.m_9236_().f_46443_)
         {
-            long expires = this.getPersistentData().m_128454_("DranoToExpires");
-            // A stored value of 0 or less disables expiry. For example, expires = 1200 removes the
-            // zombie on the first server tick whose game time is 1200 or more.
-            if (expires > 0 && this.m_9236_().m_46467_() >= expires)
+            if (this.hasExpired() || this.tickOwnerPresence())
                 this.m_146870_();
         }
+    }
+
+    private boolean hasExpired()
+    {
+        // Despawn al alcanzar la marca de expiración guardada en los datos persistentes.
+        long expires = this.getPersistentData().m_128454_("DranoToExpires");
+        // A stored value of 0 or less disables expiry. For example, expires = 1200 removes the
+        // zombie on the first server tick whose game time is 1200 or more.
+        return expires > 0 && this.m_9236_().m_46467_() >= expires;
+    }
+
+    /**
+     * Updates ticksWithoutOwner for this server tick and reports whether the owner has now been
+     * missing for ORPHAN_GRACE_TICKS consecutive ticks. A zombie without an ownerId is never
+     * counted: it has no owner to wait for. For example, an owner who leaves the level for 600
+     * ticks and returns resets the count to 0, while one who stays away is gone for good on the
+     * 1200th consecutive tick.
+     */
+    private boolean tickOwnerPresence()
+    {
+        if (this.ownerId == null || this.getOwner() != null)
+        {
+            this.ticksWithoutOwner = 0;
+            return false;
+        }
+
+        this.ticksWithoutOwner++;
+        return this.ticksWithoutOwner >= ORPHAN_GRACE_TICKS;
     }
 
     @Override
@@ -116,9 +159,12 @@
     public void m_7378_(CompoundTag tag)
     {
         super.m_7378_(tag);
-        // When the tag has no DranoToOwner entry, ownerId keeps its current value, which is null
-        // for a new zombie.
+        // When the tag has no DranoToOwner entry, ownerId and ticksWithoutOwner keep their current
+        // values, which are null and 0 for a new zombie. A loaded owner starts a fresh grace period.
         if (tag.m_128403_("DranoToOwner"))
+        {
             ownerId = tag.m_128342_("DranoToOwner");
+            ticksWithoutOwner = 0;
+        }
     }
 }
